Restoring the collect form stops halfway when reading stored data throws. If the edited record cannot be read, its draft is never applied and the form keeps reporting that it is loading. If the point's stored record or the draft file throws, a new form never gets its address and number. A failed read should count as "nothing restored": the remaining steps still run, the loading state still ends, and the status text says which part could not be read. Cancellation must still stop the restore. Restores in which nothing throws keep today's results and texts.

The restore is a chain of steps, and three of them deal with stored data: the record read through LoadPropertyCoroutine, the registry fill through dispatchResult, and the draft through loadDraft. Each of them has a quiet way to say that it found nothing, either null or false, and the code after each one handles that answer properly. None of them has any handling for an exception. An exception from any of the three leaves restore at once, and every later step is lost with it.

The edited-record branch shows the cost most clearly. It sets isLoadingData to true just before the withContext call, and it clears that flag only after the status text has been chosen. If the read throws, the flag stays true, existingRecordChecked is not given its final true, and the draft is never touched. The branch already has a good answer for a null result: it resets the form, applies the draft over it and says that the original record failed. A thrown exception means the same thing to the user, so it should take the same path.

The new-form branch has the same weakness in two places. If dispatchResult throws, the draft, the address fill and generateNumber are all skipped. If loadDraft throws on a damaged file, the draft step ends the restore before existingRecordChecked becomes true and before the form gets its address and number. A bad draft should cost the user the draft, not the whole form.

One big try around the body of restore would be the shortest remedy, but it is the wrong one. It could clear the flags, yet it would still skip whatever came after the failing step, and the skipped steps are exactly what the user needs. The handling therefore belongs around each read, so that the result becomes the value the following code already understands: null for the record, false for the registry.

A finally block that clears isLoadingData is tempting too, but it would also run on cancellation. Restore probably runs in an effect that can be cancelled and started again for another point, with the same state objects. A late finally from the cancelled run could then switch off the loading flag that the new run has just switched on. For that reason I catch CancellationException first and rethrow it at each of the three places, and only other exceptions count as a failed read. The order of the two catch clauses matters, because CancellationException is itself an Exception and a single broad catch would swallow it.

The registry step needs slightly more than returning false. dispatchResult receives values, counts, imageUris and also editingRecordId, so an exception halfway through may leave some of them filled in. If the branch then went on to number the form as a new one, it could carry an editingRecordId that belongs to the stored record. I therefore reset the form again before the step yields false. That makes three places that need the same long resetForm call, so the call moves into one private method, resetToBlankForm, with the same arguments.

For the draft, a plain Boolean no longer says enough. "There was no draft" and "the draft could not be read" both mean that nothing was restored, but the user should hear about the second case. A small private enum with RESTORED, NOT_RESTORED and FAILED covers this, and one helper turns the file check and the loadDraft call into one of those values. A missing file, a directory and a false return from loadDraft all map to NOT_RESTORED, so they lead to the same texts as today.

That helper, applyDraft, takes the loadDraft call as a lambda and is inline. The two branches pass different projectId, recordId and overwriteAll arguments, and with the lambda each call stays beside the branch that knows those values. Because the helper is inline, a suspending call inside the lambda remains legal within restore. The helper itself holds only the shared part: the check on draftFile, the try, and the mapping to an outcome.

Now take an edited record whose read throws, with a regular draft file for which loadDraft would return true. Under the present lines, isLoadingData is true when the exception leaves restore, and statusText is never set by this branch. Under the new lines loaded is null, the form is reset, the draft is applied with overwriteAll = true, and the status reads "原记录读取失败，已恢复暂存内容". isLoadingData then becomes false and existingRecordChecked becomes true. Without a draft file the same failure ends with "记录读取失败", which is exactly what a null result gives today.

Now take a new form for a point with a blank record id and a draft file on which loadDraft throws. The blank id skips dispatchResult, so restoredFromRegistry is false in both versions. Today the exception ends the restore at loadDraft, and neither the address nor the number is filled. With the change the outcome is FAILED, existingRecordChecked becomes true, SurveyUtils.fillPropertyAddress and generateNumber run, and the status ends as "暂存内容恢复失败".

The status texts need care, because a silent recovery would be worse than the exception. If the record loads but the draft throws, "已载入记录，可进行编辑" alone would hide the loss, so that case says "已载入记录，但暂存内容恢复失败". When both reads fail, the text is "记录和暂存内容均读取失败". A registry step that throws uses the same three texts as a failed record read, so both branches take them from one function, failedReadStatus. The texts that report a failed draft appear only in cases where restore throws today.

One trade-off remains with a draft that fails partway. loadDraft writes into the maps and states directly, so fields that it applied before the exception stay in the form. I keep them, because they are the user's own input, and undoing them would mean filling the base form a second time or copying every state beforehand. The status text tells the user that the draft did not come back completely. Whether a later save overwrites the damaged draft file still has to be checked outside this class.

If the registry step throws, the form still gets a new number, just as it does when dispatchResult returns false. I leave that rule alone, because a form without a number is probably unusable. The difference is that the user now reads that the stored record could not be read, even when generateNumber has written its own status before that.

Tests should make each of the three reads throw in turn and check the signals as well as the text: isLoadingData false, existingRecordChecked true, and the expected status. For a registry failure, a test should also have the step set editingRecordId before it throws, and then check that the form was reset before the draft was applied. A separate case should cancel the restore during the record read and check that the CancellationException comes out and that no failure status is written. Finally, the cases where nothing throws, including a directory passed as draftFile, should keep their present texts.

@@ -21,6 +21,7 @@
 import app.survey.loadDraft
 import app.survey.resetForm
 import app.survey.restoreEditorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -67,6 +68,9 @@
     /**
      * Each branch applies the draft only when draftFile is non-null and is a regular file. A
      * missing file or a directory silently skips that step.
+     *
+     * A record, registry or draft read that throws counts as nothing restored: the later steps
+     * still run and the status text names what failed. Cancellation is passed on.
      */
     suspend fun restore() {
         // Provisional value from the point's record id, the record's id and the point's collect
@@ -78,33 +82,40 @@
             // Set before the IO switch so the form can show loading while the record is read.
             isLoadingData.value = true
             // The result of LoadPropertyCoroutine is cast to a suspend lambda and invoked with the
-            // IO scope as its receiver. A null return is treated as a failed read.
+            // IO scope as its receiver. A null return and an exception both count as a failed
+            // read; only cancellation is passed on.
             @Suppress("UNCHECKED_CAST")
-            val loaded = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                (LoadPropertyCoroutine(formConfig, record.projectId, record.recordId, null) as suspend CoroutineScope.() -> LoadedRecordData?)(this)
+            val loaded = try {
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    (LoadPropertyCoroutine(formConfig, record.projectId, record.recordId, null) as suspend CoroutineScope.() -> LoadedRecordData?)(this)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
             // If no record was loaded, the form is reset instead, so the draft is still applied
             // over a cleared form rather than over leftover map contents.
             if (loaded != null) {
                 restoreEditorState(values = values, counts = counts, imageUris = imageUris, point = point, formConfig = formConfig, photoMetadata = photoMetadata, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, editingRecordId = editingRecordId, currentFolderName = currentFolderName, editingSnapshot = editingSnapshot, tipText = tipText, loaded = loaded)
             } else {
-                resetForm(values = values, counts = counts, imageUris = imageUris, formConfig = formConfig, investigator = investigator, photoMetadata = photoMetadata, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, editingRecordId = editingRecordId, currentFolderName = currentFolderName, editingSnapshot = editingSnapshot, addressCorrection = addressCorrection, incompleteMessage = incompleteMessage, ocrResult = ocrResult, addressCheckAnswered = addressCheckAnswered, incompleteConfirmed = incompleteConfirmed, tipText = tipText)
+                resetToBlankForm()
             }
-            var restoredDraft = false
-            val file = draftFile
             // Here overwriteAll is always true, whereas the new-form branch passes whether the
-            // registry restore succeeded. The Boolean that loadDraft returns picks the status text
-            // below.
-            if (file != null && file.isFile) {
-                restoredDraft = loadDraft(file = file, values = values, point = point, counts = counts, imageUris = imageUris, photoMetadata = photoMetadata, activeTabIndex = activeTabIndex, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, investigatorName = investigatorName, investigatorPhone = investigatorPhone, currentFolderName = currentFolderName, editingRecordId = editingRecordId, context = context, statusText = statusText, projectId = record.projectId, recordId = record.recordId, overwriteAll = true)
+            // registry restore succeeded. The draft outcome picks the status text below.
+            val draft = applyDraft { file ->
+                loadDraft(file = file, values = values, point = point, counts = counts, imageUris = imageUris, photoMetadata = photoMetadata, activeTabIndex = activeTabIndex, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, investigatorName = investigatorName, investigatorPhone = investigatorPhone, currentFolderName = currentFolderName, editingRecordId = editingRecordId, context = context, statusText = statusText, projectId = record.projectId, recordId = record.recordId, overwriteAll = true)
             }
-            // Four outcomes: record plus draft gives the draft-restored text; record alone gives
-            // loaded-for-editing; draft alone says the record failed but the draft was restored;
-            // neither gives read-failed. This replaces any status that loadDraft wrote.
+            // A loaded record has one text per draft outcome, and so has a failed read (see
+            // failedReadStatus). This replaces any status that loadDraft wrote.
             statusText.value = if (loaded != null) {
-                if (restoredDraft) "已恢复上次暂存内容" else "已载入记录，可进行编辑"
+                when (draft) {
+                    DraftOutcome.RESTORED -> "已恢复上次暂存内容"
+                    DraftOutcome.NOT_RESTORED -> "已载入记录，可进行编辑"
+                    DraftOutcome.FAILED -> "已载入记录，但暂存内容恢复失败"
+                }
             } else {
-                if (restoredDraft) "原记录读取失败，已恢复暂存内容" else "记录读取失败"
+                failedReadStatus(draft)
             }
             // Cleared only after the status is set.
             isLoadingData.value = false
@@ -113,18 +124,26 @@
             // With no record object nothing is read in the background, so loading is cleared at
             // once.
             isLoadingData.value = false
-            resetForm(values = values, counts = counts, imageUris = imageUris, formConfig = formConfig, investigator = investigator, photoMetadata = photoMetadata, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, editingRecordId = editingRecordId, currentFolderName = currentFolderName, editingSnapshot = editingSnapshot, addressCorrection = addressCorrection, incompleteMessage = incompleteMessage, ocrResult = ocrResult, addressCheckAnswered = addressCheckAnswered, incompleteConfirmed = incompleteConfirmed, tipText = tipText)
+            resetToBlankForm()
             // A null id becomes empty, and a blank id skips dispatchResult. For example, an id of
             // two spaces goes through takeIf to null and ends as false.
             val recordId = point.recordId ?: ""
+            var registryFailed = false
             val restoredFromRegistry = recordId.takeIf { it.isNotBlank() }?.let {
-                dispatchResult(formConfig = formConfig, values = values, counts = counts, imageUris = imageUris, point = point, photoMetadata = photoMetadata, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, editingRecordId = editingRecordId, currentFolderName = currentFolderName, editingSnapshot = editingSnapshot, tipText = tipText, projectId = point.projectId, recordId = it)
+                try {
+                    dispatchResult(formConfig = formConfig, values = values, counts = counts, imageUris = imageUris, point = point, photoMetadata = photoMetadata, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, editingRecordId = editingRecordId, currentFolderName = currentFolderName, editingSnapshot = editingSnapshot, tipText = tipText, projectId = point.projectId, recordId = it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The entry may be half applied, including editingRecordId, so start over.
+                    resetToBlankForm()
+                    registryFailed = true
+                    false
+                }
             } ?: false
             // The draft is looked up by the point's project and the possibly empty record id.
-            var restoredDraft = false
-            val file = draftFile
-            if (file != null && file.isFile) {
-                restoredDraft = loadDraft(file = file, values = values, point = point, counts = counts, imageUris = imageUris, photoMetadata = photoMetadata, activeTabIndex = activeTabIndex, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, investigatorName = investigatorName, investigatorPhone = investigatorPhone, currentFolderName = currentFolderName, editingRecordId = editingRecordId, context = context, statusText = statusText, projectId = point.projectId, recordId = recordId, overwriteAll = restoredFromRegistry)
+            val draft = applyDraft { file ->
+                loadDraft(file = file, values = values, point = point, counts = counts, imageUris = imageUris, photoMetadata = photoMetadata, activeTabIndex = activeTabIndex, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, investigatorName = investigatorName, investigatorPhone = investigatorPhone, currentFolderName = currentFolderName, editingRecordId = editingRecordId, context = context, statusText = statusText, projectId = point.projectId, recordId = recordId, overwriteAll = restoredFromRegistry)
             }
             existingRecordChecked.value = true
             // Address fill from the investigator code and number generation under numberLock run
@@ -134,10 +153,43 @@
                 SurveyUtils.fillPropertyAddress(values, investigator.code)
                 generateNumber(values = values, formConfig = formConfig, numberLock = numberLock, investigator = investigator, point = point, statusText = statusText)
             }
-            // Otherwise the text left by the earlier calls stays.
-            if (restoredDraft) {
+            // With no failure and no restored draft, the text left by the earlier calls stays.
+            if (registryFailed) {
+                statusText.value = failedReadStatus(draft)
+            } else if (draft == DraftOutcome.RESTORED) {
                 statusText.value = "已恢复上次暂存内容"
+            } else if (draft == DraftOutcome.FAILED) {
+                statusText.value = "暂存内容恢复失败"
             }
         }
     }
+
+    private enum class DraftOutcome { RESTORED, NOT_RESTORED, FAILED }
+
+    /**
+     * Runs load on the draft file when it is a regular file. Fields that load applied before it
+     * threw stay in the form, since they are the user's own input.
+     */
+    private inline fun applyDraft(load: (File) -> Boolean): DraftOutcome {
+        val file = draftFile
+        if (file == null || !file.isFile) return DraftOutcome.NOT_RESTORED
+        return try {
+            if (load(file)) DraftOutcome.RESTORED else DraftOutcome.NOT_RESTORED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DraftOutcome.FAILED
+        }
+    }
+
+    /** Status text for a stored record that could not be read, by what became of the draft. */
+    private fun failedReadStatus(draft: DraftOutcome): String = when (draft) {
+        DraftOutcome.RESTORED -> "原记录读取失败，已恢复暂存内容"
+        DraftOutcome.NOT_RESTORED -> "记录读取失败"
+        DraftOutcome.FAILED -> "记录和暂存内容均读取失败"
+    }
+
+    private suspend fun resetToBlankForm() {
+        resetForm(values = values, counts = counts, imageUris = imageUris, formConfig = formConfig, investigator = investigator, photoMetadata = photoMetadata, housePhotoCount = housePhotoCount, boundaryPhotoCount = boundaryPhotoCount, familySlotCount = familySlotCount, editingRecordId = editingRecordId, currentFolderName = currentFolderName, editingSnapshot = editingSnapshot, addressCorrection = addressCorrection, incompleteMessage = incompleteMessage, ocrResult = ocrResult, addressCheckAnswered = addressCheckAnswered, incompleteConfirmed = incompleteConfirmed, tipText = tipText)
+    }
 }
